The retry handling for push token binding misbehaves. After a bind succeeds following a failure, the retry counter is not reset, so later bind attempts get fewer retries. While a retry is waiting, another bind can also start a parallel request that shares the same counter. Each bind chain should get its full retries, and only one request per channel should run until its chain ends.

Today `onBindResult` clears `binding` as its first step, whatever the result. On success it stores the token and leaves `retryCount` as it is. On failure it post-increments `retryCount`. It gives up when the old value is 3 or more, resetting the counter to 0, and otherwise posts a `requestBind` with the same token and params five seconds later. The Javadoc on `retryCount` states the consequence: the counter is reset only when retries are exhausted.

This causes two problems. First, the counter leaks between chains. Suppose one failure at count 0 is followed by a successful retry. `retryCount` stays at 1. The next chain's failures at counts 1 and 2 retry, and the failure at count 3 gives up, so that chain gets two retries instead of three. Two leftover failures leave only one retry. Second, because `binding` is already false during the five-second delay, `bind` does not see a request in flight. A call two seconds after a failure, for example with a changed token, passes the guard and starts a second `requestBind`. Both chains then increment the same `retryCount`, and the pending retry still fires with the old token.

The fix is to make a chain own both pieces of state until it ends. On success I reset `retryCount` to 0 and then clear `binding`. On failure with retries left I no longer clear `binding`. It stays true through the delay, and `requestBind` sets it true again anyway. `binding` becomes false only where the chain ends: on success or when the retry limit is reached, which already clears it explicitly. I could instead reset `retryCount` at the start of `bind`. That would not stop overlapping chains, though, and it would reset the counter of a chain that is still retrying. Cancelling the pending Runnable in `bind` would need the handler callbacks to be tracked and would change `bind`'s refusal semantics. Keeping the in-flight flag up for the whole chain fits the existing guard in `bind` and the existing volatile comment on `binding`.

This has a trade-off. A `bind` call that arrives while a retry is pending is now refused instead of racing. Once the chain ends, a later `bind` call should still pick up a changed token, because `bind` compares against `channel.getLastToken()` and the token time each time. Probably the callers invoke `bind` again on later token or app events. That still has to be checked, but the behaviour matches what `bind` already does while a request is on the wire. The give-up branch and the three-retry budget stay unchanged. The `retryCount` Javadoc no longer holds and has to describe the new reset points.

A test should cover two cases. In the first, a failure and then a success leave `retryCount` at 0, and a following chain of failures makes three retries before giving up. In the second, `bind` called during the retry delay returns without a second call to `tokenRequester.bindToken`.

@@ -41,8 +41,8 @@
 
 
     /**
-     * This counter is shared by every bind chain of the channel. It is set back to 0 only when the
-     * retries are exhausted.
+     * Retries of the current bind chain of the channel. It is set back to 0 when a bind succeeds
+     * or when the retries are exhausted, so every new chain starts with the full retry budget.
      */
     private int retryCount = 0;
     private final BindingApi tokenRequester = new BindingApi();
@@ -56,8 +56,10 @@
 
     private void onBindResult(Boolean success, final String token, final Map<String, String> params) {
         String log ;
-        binding = false;
         if (success!=null && success){
+            // The chain is finished: the next chain starts again with all of its retries.
+            retryCount = 0;
+            binding = false;
             channel.setToken(token);
             log = "### 2. 绑定 p tk 成功::: "+channel.getToken()+ "==> tk ::"+token;
         }else {
@@ -68,6 +70,8 @@
                 retryCount = 0;
                 return;
             }else {
+                // binding stays true while the retry waits, so bind refuses to start a second
+                // request for this channel that would share the same retry counter.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
